When a PolyData file has several pieces, each piece's polygons, triangle strips and polylines should only use that piece's own points. Today a vertex id that is negative or too large for its piece is accepted. After the pieces are combined it can land on a point of a neighbouring piece, giving a shape with wrong geometry and no warning. Reading such a file should fail with a VtkXMLException that says which piece, which kind of cell and which vertex id is wrong, and how many points the piece has. Files with valid ids must read as they do now.

Each piece numbers its vertices from zero, and the parser glues all pieces together into one combined list of vertices. To make that work it records a start and an inclusive end index per piece, then moves the connectivity of each piece up by the start index. The face building does this for polygons and for triangle strips, and the line building does it for polylines.

The cause of the problem is that all three places use only the first half of the recorded range. They take the start, add it to every id, and go straight on to build faces or lines. The end index sits in the same two-element array, yet none of these places compares anything against it. So an id that does not belong to the piece is shifted like any other and comes out looking like a perfectly good combined id.

The numbers in the existing comment on the range make a handy example. Say piece 0 has 10 points and piece 1 has 4, so the ranges are 0 to 9 and 10 to 13. A polygon in piece 0 with connectivity 8, 9, 10 is wrong, because the last valid id there is 9. Under the present lines the start is 0, the ids stay 8, 9, 10, and the third corner is now the first point of piece 1. The result is a face stretched between two pieces that have nothing to do with each other.

The same thing happens in the other direction with negative ids. A polyline in piece 1 with connectivity 0, 1, -1 is shifted by 10 and becomes 10, 11, 9. The 9 is the last point of piece 0, so the bad value has turned into a valid one. Once the shift is done there is no way to tell that anything was wrong, which is why a check on the combined ids afterwards cannot replace one made before it.

That settles where the check belongs: on the piece-local ids, immediately before the shift. With it, the polygon 8, 9, 10 is refused with a message saying that the polygon connectivity in piece 0 is invalid, with vertex id 10 at position 2, while the piece has 10 points. The polyline is refused in the same way for piece 1, with id -1 at position 2 and 4 points. A valid polyline 0, 1, 2, 3 in piece 1 still becomes 10, 11, 12, 13.

I want the check and the shift to travel together, because a check that each of the three places has to remember separately is easy to lose when someone adds another cell type. So one private method takes the connectivity, the recorded ranges, the piece number and the name of the cell type, checks the ids and then shifts them. The three places call that instead of adding the start index themselves. The loop over the ids lives in a small method of its own, which keeps the shifting method short and the range rule readable in one spot.

The number of points comes from the recorded range as end minus start plus one, and not from asking the piece again. The start is what the ids are shifted by, so taking the limit from the same pair means that the check and the shift cannot disagree. It does make the inclusive end matter in a way it does not at present, so I add a remark where the range is computed saying that this sum has to equal the piece's point count.

A piece with no points is the case most likely to go wrong with an inclusive end. After 10 earlier points it gets start 10 and end 9, and the sum gives 0. Every id is then out of range, which is right, since there is nothing to refer to. An empty connectivity array in such a piece has no id to look at, so the loop does nothing and the shift is called as it is now. That matters for polygons, where the present condition only asks that the array is not null.

The shift works in place on the array that the piece hands out, and I keep that. It is the reason for checking all ids before moving any. If checking and shifting shared one loop, a failure at position 2 would leave the first two ids moved and the rest untouched. With two passes, a refused array is left exactly as it was read. The extra pass over the ids is cheap next to the parsing and the building of faces.

For triangle strips the check has to run before the triangulation. The triangles are made from the already shifted ids, so afterwards both the piece numbering and the position in the connectivity array are gone, and the message could not point to the faulty entry. The existing condition that a strip needs more than three ids stays as it is. A shorter strip array is skipped today and is still skipped, and its ids are not checked because nothing is built from them. I say so in the comment, so that nobody reads the check as covering it.

I consider two softer answers and reject both. Dropping only the cell with the bad id would keep the rest of the shape, but it hides the fault just as the present code does, only with a hole in place of a stray face. Clamping the id to the nearest valid one invents geometry that is not in the file. A file that breaks this rule is damaged or badly written, and the person loading it is better served by a clear failure. The exception is the type that both building methods already declare, so no signature changes.

What a caller notices is limited to files with such ids. They produce a shape today, or perhaps fail later inside the face or edge classes when the id is past the last combined vertex, and they now fail with a message that names the cause. The reader class in the program creates this parser with the no-argument constructor, and that keeps working unchanged. The exception probably reaches it as an ordinary read failure, like other format errors. One strictness is worth knowing: the whole connectivity array is checked, including any trailing entries that no offset reaches.

Tests should use at least two pieces, since a single piece cannot show an id sliding into a neighbour. With pieces of 10 and 4 points, I would pin that id 9 in piece 0 is accepted and id 10 is refused, and that id 3 in piece 1 is accepted while 4 and -1 are refused. Each of polygon, strip and polyline needs one refused case, because they reach the check from separate places, and the strip case needs at least four ids to get past its condition.

Two more cases protect what already works. A valid two-piece file should give the same combined ids as before, which guards the shift itself, and a piece without points between two ordinary ones should read without complaint when it has no cells. For the refused cases I would assert on the piece number and the vertex id in the message, since those are what a user needs to find the fault in the file.

@@ -88,6 +88,8 @@
       totalNumberOfVertices += numOfPointsInThisPiece;
       // The end index is inclusive. A piece with zero points gets an end one below its start, e.g.
       // start 10 and end 9. With 4 points after 10 earlier ones, the range is 10 to 13.
+      // Connectivity is checked against this range, so end - start + 1 must always equal the
+      // number of points in the piece.
       startAndEndIndices[1] = startAndEndIndices[0] + numOfPointsInThisPiece - 1;
 
       pieceVertexStartAndEndIndices.add(startAndEndIndices);
@@ -97,7 +99,11 @@
 
   /**
    * Constructs the faces for each piece by shifting the vertices ids by their
-   * respective start index.
+   * respective start index. Polygons and triangle strips may only refer to
+   * vertices of their own piece.
+   * 
+   * @throws VtkXMLException
+   *           if a vertex id lies outside the piece that uses it
    */
   private Vector<int[][]> _buildPieceFaceIndices(Vector<VtkXMLPolyDataPiece> pieces,
       Vector<int[]> pieceVertexStartAndEndIndices) throws VtkXMLException {
@@ -115,12 +121,9 @@
       // be zero if this is the first piece.
       int[] connections = piece.getPolygonConnectivity();
       if (connections != null) {
-        // get the starting and ending vertex index for this piece
-        int[] startAndEnds = pieceVertexStartAndEndIndices.elementAt(whichPiece);
-
-        // shift the connections by the starting index of this piece's
-        // vertices
-        VtkXMLCommon.addConstantValue(startAndEnds[0], connections);
+        // check the connections against this piece's vertices, then shift
+        // them by the starting index of those vertices
+        _shiftConnectivity(connections, pieceVertexStartAndEndIndices, whichPiece, "polygon");
 
         int[] offsets = piece.getPolygonOffsets();
         pieceFaceIndices.add(FaceSetUtility.toFaceIndices(connections, offsets));
@@ -128,11 +131,13 @@
 
       // on-the-fly triangulation of triangle strips
       int[] triangleStripConnections = piece.getStripConnectivity();
-      // Strip connectivity is shifted by the piece's start index the way polygons and lines
-      // are, so strip vertex ids refer to the combined vertices. A strip needs more than three ids to
-      // be passed on; a single three-id strip is skipped here.
+      // Strip connectivity is checked and shifted the way polygons and lines are, so strip vertex
+      // ids refer to the combined vertices. A strip needs more than three ids to be passed on; a
+      // single three-id strip is skipped here, and its ids are not checked.
       if (triangleStripConnections != null && triangleStripConnections.length > 3) {
-        VtkXMLCommon.addConstantValue(pieceVertexStartAndEndIndices.elementAt(whichPiece)[0], triangleStripConnections);
+        // This comes before the triangulation so that a bad id can be reported by its position in
+        // the piece's own connectivity.
+        _shiftConnectivity(triangleStripConnections, pieceVertexStartAndEndIndices, whichPiece, "triangle strip");
         int[][] triangleStripIndices = TriangleStripToTriples.ToFaceTriples(triangleStripConnections);
         pieceFaceIndices.add(triangleStripIndices);
       }
@@ -164,12 +169,9 @@
 
       // check if there is anything to add
       if (offsets != null && offsets.length > 0 && connections != null && connections.length > 0) {
-        // get the starting and ending vertex index for this piece
-        int[] startAndEnds = pieceVertexStartAndEndIndices.elementAt(whichPiece);
-
         // align the vertices in the piece with the combined vertices
-        // of all the pieces.
-        VtkXMLCommon.addConstantValue(startAndEnds[0], connections);
+        // of all the pieces, once every id is known to belong to the piece.
+        _shiftConnectivity(connections, pieceVertexStartAndEndIndices, whichPiece, "polyline");
 
         // build the face indices now that we have the connections and
         // the offsets.
@@ -179,6 +181,52 @@
       whichPiece += 1;
     }
     return pieceLineIndices;
+  }
+
+  /**
+   * Shifts the vertex ids of one piece's connectivity, in place, so that they
+   * refer to the combined vertices of all the pieces. The ids are checked
+   * first, and nothing is shifted if one of them is out of range.
+   * 
+   * @param connectivity
+   *          vertex ids as read from the piece, counted from zero
+   * @param pieceVertexStartAndEndIndices
+   *          start and inclusive end index of the vertices of each piece
+   * @param whichPiece
+   *          position of the piece, counted from zero
+   * @param cellType
+   *          kind of cell the ids belong to, used in the error message
+   * @throws VtkXMLException
+   *           if a vertex id lies outside the piece
+   */
+  private void _shiftConnectivity(int[] connectivity, Vector<int[]> pieceVertexStartAndEndIndices, int whichPiece,
+      String cellType) throws VtkXMLException {
+    int[] startAndEnds = pieceVertexStartAndEndIndices.elementAt(whichPiece);
+
+    // the end index is inclusive, so a piece without points gives zero here
+    int numPiecePoints = startAndEnds[1] - startAndEnds[0] + 1;
+    _checkVertexIds(connectivity, numPiecePoints, whichPiece, cellType);
+
+    VtkXMLCommon.addConstantValue(startAndEnds[0], connectivity);
+  }
+
+  /**
+   * Checks that every vertex id refers to a point of its own piece. This has to
+   * happen before the ids are shifted, since a shifted id that is out of range
+   * may look like a valid vertex of a neighbouring piece.
+   * 
+   * @throws VtkXMLException
+   *           if a vertex id is negative or not below numPiecePoints
+   */
+  private void _checkVertexIds(int[] connectivity, int numPiecePoints, int whichPiece, String cellType)
+      throws VtkXMLException {
+    for (int connectionIndex = 0; connectionIndex < connectivity.length; connectionIndex++) {
+      int vertexId = connectivity[connectionIndex];
+      if (vertexId < 0 || vertexId >= numPiecePoints) {
+        throw new VtkXMLException("Invalid " + cellType + " connectivity in piece " + whichPiece + ": vertex id "
+            + vertexId + " at position " + connectionIndex + ", but the piece has " + numPiecePoints + " points.");
+      }
+    }
   }
 
   /**
